The option buttons on the flight-time page can only increase the duration. Someone who taps the one-hour option once too often has to open the time picker to correct it. The handler behind those buttons should also support a long press that takes off the same number of minutes a tap adds, never going below zero and keeping the typed note as a tap does. Long presses on the picker and confirm actions should stay unhandled. Taps must behave as they do today, and existing handler registrations must keep working until the page opts in to long presses.

Today `ClickHandler` implements only `View.OnClickListener`, and every action type other than 0 and 1 makes the duration larger. Type 2 adds 60 minutes, type 3 adds 10 and any other value adds 30. None of these branches can reduce the total, so a tap too many has to be repaired through the time picker that type 0 opens. That is a detour for undoing a single step, and a long press on the same button is a natural place for the reverse action.

The handler already knows which step belongs to which action type, so the reverse belongs here and not in a second listener class. A separate class would have to repeat the 60, 10 and 30, and the two sets could drift apart. Another possibility is a set of new action types with negative steps, but those would need extra buttons on the page, and a new type number would stop meaning "add 30", which is what every unlisted value means now. Implementing `View.OnLongClickListener` on the same class avoids both problems.

For a tap and a long press to agree, the step size needs a single source. I move it into a `stepMinutes` property derived from `actionType`, with the same fallback of 30 for unlisted values. The three adding branches differ only in that number: each reads the current duration, builds a new `CustomRouteModel`, and sets the duration, the trimmed note and `fragment.action`. They can therefore collapse into one `else` branch that calls a private `changeDuration`, and the long press calls the same function with the negated step. The property also gets the value 30 for types 0 and 1, but neither of them uses it.

Subtracting brings in a case that adding does not have, because the result can fall below zero. A negative flight time makes no sense, so `changeDuration` limits the result to at least 0. I prefer that to ignoring the press when the step is larger than what is left, since a user holding the one-hour button at 25 minutes most likely wants the time gone. The limit sits in the shared function, but it makes no difference to a tap as long as the stored duration is zero or more.

Take a stored duration of 135 minutes and a handler of type 2. A tap gives 195 under the present lines and still gives 195 afterwards. A long press has no handling in this class now, whereas with the new method it gives 75. With 25 minutes stored, a tap gives 85 before and after, and a long press gives 0 instead of -35.

The return value of `onLongClick` matters as much as the arithmetic. Returning true tells Android that the press is consumed, so the ordinary click does not follow on release and add the step straight back. For types 0 and 1 there is no step to reverse, so the method returns false without touching the model. If such a handler is ever registered for long presses, the normal click still goes through when the finger lifts.

The constructor keeps its two parameters, so calls such as `ClickHandler(this, 2)` passed to `setOnClickListener` compile and behave as before. The fragment sets these handlers up as click listeners, and each option button still has to receive its handler through `setOnLongClickListener` before a user can use the new gesture. That is a separate step on the page's side. The comments at the top of the source and on the class describe the action types, so both need to mention the long press, and the class comment must no longer say that 2 and 3 have branches of their own.

A test should pin down that a tap adds 60, 10 and 30 for types 2, 3 and 4, and that a long press takes off the same amounts and returns true. It should also cover the floor, with 25 minutes and type 2 ending at 0, and check that the typed note and the fragment's action reach the new model after a long press. Finally, a long press with type 0 or 1 should return false and leave the current model alone.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the flight-time page into changes to the view model's start point, with one
  * handler per fragment and action type. Type 0 opens a time picker, type 1 confirms the route, and
- * every other type adds a fixed number of minutes. Each time change replaces the model with a
+ * every other type adds a fixed number of minutes on a tap and takes the same number off on a
+ * long press. Each time change replaces the model with a
  * fresh CustomRouteModel. That model carries the new duration, the trimmed note text and the
  * fragment's action, so the note typed so far survives the update.
  */
@@ -14,13 +15,20 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.DataModel.CustomRouteModel
 
 /**
- * Chooses the branch in onClick: 0, 1, 2 and 3 are handled explicitly, and any other value adds 30
- * minutes.
+ * Chooses the branch in onClick: 0 and 1 are handled explicitly, and any other value adds
+ * stepMinutes. onLongClick takes stepMinutes off again and ignores 0 and 1.
  */
 class ClickHandler(
     private val fragment: IxvoZaFlingTypeFragment,
     private val actionType: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by tap and long press, so that one undoes the other; types 0 and 1 do not use it.
+    private val stepMinutes = when (actionType) {
+        2 -> 60
+        3 -> 10
+        else -> 30
+    }
 
     override fun onClick(v: View) {
 
@@ -63,36 +71,28 @@
                 fragment.editFragment?.let { IxvoZaRouteActions.confirmRouteSelection(it, fragment.mViewModel.startPointFlow.value) }
             }
 
-            2 -> {
-                val currentMinutes = fragment.mViewModel.startPointFlow.value.duration
-                fragment.mViewModel.startPointFlow.value = CustomRouteModel().apply {
-                    // Adds an hour to the current total, so 25 minutes becomes 85.
-                    duration = currentMinutes + 60
-                    note = fragment.binding.textInput.text?.trim().toString()
-                    this.trafficAction = fragment.action
-                }
-            }
-
-            3 -> {
-                val currentMinutes = fragment.mViewModel.startPointFlow.value.duration
-                fragment.mViewModel.startPointFlow.value = CustomRouteModel().apply {
-                    duration = currentMinutes + 10
-                    note = fragment.binding.textInput.text?.trim().toString()
-                    this.trafficAction = fragment.action
-                }
-            }
-
-            else -> {
-                val currentMinutes = fragment.mViewModel.startPointFlow.value.duration
-                fragment.mViewModel.startPointFlow.value = CustomRouteModel().apply {
-                    duration = currentMinutes + 30
-                    note = fragment.binding.textInput.text?.trim().toString()
-                    this.trafficAction = fragment.action
-                }
-            }
+            else -> changeDuration(stepMinutes)
 
         }
 
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (actionType == 0 || actionType == 1) return false
+
+        changeDuration(-stepMinutes)
+        // Consumes the press, otherwise the click that follows would add the step back.
+        return true
+    }
+
+    private fun changeDuration(minutes: Int) {
+        val currentMinutes = fragment.mViewModel.startPointFlow.value.duration
+        fragment.mViewModel.startPointFlow.value = CustomRouteModel().apply {
+            // Stops at zero, so taking 60 off 25 minutes gives 0.
+            duration = (currentMinutes + minutes).coerceAtLeast(0)
+            note = fragment.binding.textInput.text?.trim().toString()
+            this.trafficAction = fragment.action
+        }
+    }
+
 }
